When the status check for a chosen skill class fails on the publish screen, only a passing message appears at best. The done button keeps the state it had for the previously chosen class, so a user can go on to pay or publish on the strength of another class's status and price. Until a check succeeds, the button should be locked and nothing from the previous class should show. A failed check, answered or not, should leave its reason on the screen with a way to try again there. A reply without class data must not show its success text as the error.

The done button on this screen means different things depending on the class status: locked, pay, or publish. That status comes from a request sent whenever a skill type is picked. The weakness is in the time between picking a type and getting a good reply, and above all in the case where a good reply never comes.

When a type is picked, `skillId` is replaced at once and `tagText` shows the new name. The check branch of `checkOrPaySkillClass` then shows a progress dialog and builds the request, but it touches neither the button nor `checkResult`. The screen therefore names the new class while everything else on it still describes the old one. A good reply puts that right, and a failed one does not.

There are two ways to fail. In the first, the server answers with an error code or without data, and the else branch of the reply handling only shows a toast. In the second, no usable answer arrives and `onFaileResult` runs, which does nothing beyond calling its superclass. The base class probably shows a general message, but it cannot know about `doneButton` or `tipText`, since those belong to this screen.

Take class A, which needs a payment of 30, followed by class B, whose check gets no answer. Under the present lines `checkResult` still holds A's reply and the button is still enabled for A. The pay dialog takes its price from `checkResult`, so it quotes 30, while `PayConfirmListener` pays for `activity.skillId`, which is now B. The user confirms one price and is charged for another class. That is the case that matters most.

If B's check is answered with an error instead, `checkResult` is overwritten by a reply that probably carries no `data`. The button stays enabled all the same, and opening the pay dialog would then read a price from a missing object. So one failure gives a wrong price and the other probably a crash, and both have the same cause: the old class's state outlives the choice of a new class.

The obvious small remedy is to lock the button in each failure branch. I prefer to clear the state at the moment a check starts, in `clearClassStatus`. Then the locked state is the default and only a good reply can lift it, so no path out of the request, including one I have not thought of, can leave the old status usable. It also fits the existing success path, which already sets the blue background and enables the button itself.

Clearing means setting `checkResult` to null, hiding the tip line, putting the button text back to 发布 and locking the button in gray. The gray lock already exists for a class that has been published, so I move those two calls into `lockDoneButton` and use it in both places. One side effect is welcome: if B turns out to be already published, the tip line and the word 付款 left over from A no longer sit beside the locked button.

A locked button with no explanation would be worse than the present behaviour for someone with a poor connection, because a toast is gone in seconds. So `showCheckFailure` writes the reason into `tipText` and makes that line tappable. `CheckRetryListener` simply runs the check again for the current `skillId`. Picking the type again from its row also still works, but nobody should have to guess that. I use the tip line because it already sits on this screen to explain the button, and a dialog would be one more thing to dismiss.

The retry tap must not survive into other uses of the tip line, which probably also shows the price of a class that needs payment. `clearClassStatus` therefore removes the listener. Setting a null listener on an Android view still leaves it marked as clickable, so `setClickable(false)` has to come after it. Since a retry passes through the same method, the listener removes itself on the first tap, and a failed retry installs a fresh one.

The wording of the failure needs one correction too. Today any non-empty server message is shown, even when the code is 0 and only the data is missing. With code 0, no data and the message "ok", the present lines show "ok" as a toast for a failed check. Under the new condition the server message counts only when the code is not 0, so that reply gives 检查该技能状态失败, both in the toast and in the tip line. For an error such as code 7 with 技能不存在, the toast stays exactly as it is and the tip line reads 技能不存在（点击此处重试）.

I put the retry hint in brackets because server messages may or may not end in punctuation, and a comma after a full stop would look broken. The fixed text becomes the constant `CHECK_FAILED_TEXT`, since the unanswered case needs the same words as the answered one.

In `onFaileResult` I act only on `CHECK_STATUS_REQUEST`; the other requests keep going to the superclass alone. I add no toast there, because the base class may already show one and two in a row would be noise. I do cancel the progress dialog, since the retry line is useless behind it. Whether the base class already cancels it still has to be checked; a second cancel on an Android dialog is harmless in itself, but the helper should be confirmed to tolerate it.

Two things stay outside this change. If the progress dialog can be dismissed, two checks could overlap and a late reply for A could arrive after B's; the request code alone cannot tell them apart, and that is so today as well. Paying and submitting also keep their own failure handling. The screen for changing an existing skill should be unaffected, because its class row is probably disabled and no check starts there. Several comments do need to follow, because the button no longer waits for a reply before it changes and `checkResult` can now be null again.

A test should pick A with a payment due, then B with an unanswered check, and assert that the button is disabled, `checkResult` is null and the tip line carries the failure text. Tapping that line should send one more status check for B, and a good reply should enable the button and leave the line no longer tappable. Two further cases are worth pinning down: an error reply with a message, which must show that message in both places, and a reply with code 0 and no data, which must show the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for publishing a new skill or, when the intent asks for edit mode, changing an
  * existing one. Field pickers report back through onActivityResult, which stores the returned
- * values and redraws their text. Choosing a skill class starts a status check, and its reply
- * decides whether the done button is locked, reads as pay, or reads as publish. The photo grid
+ * values and redraws their text. Choosing a skill class locks the done button and starts a status
+ * check; a good reply decides whether the button stays locked, reads as pay, or reads as publish,
+ * while a failed check leaves it locked and offers a retry in the tip line. The photo grid
  * shows the bitmaps list, whose last entry is kept as an add-picture tile, while uploadedPaths
  * holds image paths and is swapped in step with it on drag. After a successful payment a
  * background upload task starts, and submitSkill sends the form as a POST for a new skill or a PUT
@@ -87,6 +88,11 @@
 	private static final int PUBLISH_REQUEST = 3;
 	
 	/**
+	 * Reason shown for a failed class status check when the server gives none of its own.
+	 */
+	private static final String CHECK_FAILED_TEXT = "检查该技能状态失败";
+	
+	/**
 	 * Activity request code for the photo picker, matched by the case in onActivityResult that
 	 * starts PhotoLoader on the returned paths.
 	 */
@@ -134,8 +140,9 @@
 	public static List<String> uploadedPaths = new ArrayList<String>();
 	
 	/**
-	 * Reply of the last class status check; showPayDialog reads its price, so it only holds data
-	 * after a CHECK_STATUS_REQUEST reply.
+	 * Reply of the last class status check, read by showPayDialog for the price. It is null until
+	 * a check has succeeded for the class now chosen: starting a check clears it, and so does a
+	 * check that fails.
 	 */
 	SkillCheckResult checkResult;
 	
@@ -374,8 +381,8 @@
 			ToastUtils.showToast(this, "系统检测到您已成功充值，请再次尝试支付");
 			break;
 		case 1:
-			// A new skill type replaces skillId and at once triggers a status check, whose reply
-			// resets the done button.
+			// A new skill type replaces skillId and at once triggers a status check. The done
+			// button is locked when the check starts, and only a good reply can unlock it.
 			skillId = data.getStringExtra("skill_type_id");
 			String skillName = data.getStringExtra("skill_type_name");
 			tagText.setText(skillName);
@@ -534,7 +541,8 @@
 	/**
 	 * Checking and paying share one class URL: a GET asks for the class status, a POST with
 	 * useScore=true pays for it. Each shows its own progress dialog, which onSuccessResult
-	 * cancels.
+	 * cancels; for a check without an answer onFaileResult cancels it. A check first clears what
+	 * the screen shows about the previous class.
 	 */
 	final void checkOrPaySkillClass(String classId, boolean pay){
 		Map<String, String> params = new HashMap<String, String>();
@@ -545,6 +553,7 @@
 			RequestParams param = RequestUtils.getRequestParams(params, this);
 			MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, URLs.SKILL_CLASS_PAY_URL, param, new HttpCallback(this, PAY_CLASS_REQUEST, false));
 		}else{
+			clearClassStatus();
 			showProgressDialog("正在查询技能状态，请稍候");
 			RequestParams param = RequestUtils.getRequestParams(params, this);
 			MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.GET, URLs.SKILL_CLASS_PAY_URL, param, new HttpCallback(this, CHECK_STATUS_REQUEST, false));
@@ -570,8 +579,7 @@
 				// cannot be submitted again.
 				if(checkResult.data.hasPublish){
 					showPublishHint(checkResult.data, 0);
-					doneButton.setBackgroundColor(Color.GRAY);
-					doneButton.setEnabled(false);
+					lockDoneButton();
 				}else{
 					doneButton.setBackgroundResource(R.drawable.btn_blue_selector);
 					doneButton.setEnabled(true);
@@ -588,13 +596,16 @@
 					}
 				}
 			}else{
-				// Failure shows the server message when there is one, else a fixed toast; the
-				// replies below follow the same pattern.
-				if(ValidUtils.isNotNull(checkResult) && !TextUtils.isEmpty(checkResult.getMsg())){
-					ToastUtils.showToast(this, checkResult.getMsg());
-				}else{
-					ToastUtils.showToast(this, "检查该技能状态失败");
+				// Failure shows the server message when there is one, else a fixed text; the
+				// replies below follow the same pattern. A reply with code 0 but no data also
+				// ends here, and its message speaks of success, so it is not used as the reason.
+				String reason = CHECK_FAILED_TEXT;
+				if(ValidUtils.isNotNull(checkResult) && checkResult.getCode() != 0
+						&& !TextUtils.isEmpty(checkResult.getMsg())){
+					reason = checkResult.getMsg();
 				}
+				ToastUtils.showToast(this, reason);
+				showCheckFailure(reason);
 			}
 			break;
 		case PAY_CLASS_REQUEST:
@@ -668,6 +679,58 @@
 	@Override
 	public void onFaileResult(String result, int requestCode) {
 		super.onFaileResult(result, requestCode);
+		// Without an answer the status of the chosen class is unknown, so the done button stays
+		// locked and the tip line offers another check.
+		if(requestCode == CHECK_STATUS_REQUEST){
+			cancelProgressDialog();
+			showCheckFailure(CHECK_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Grays out the done button and stops it from taking clicks; a good status check reply for a
+	 * class that can be published unlocks it again.
+	 */
+	private void lockDoneButton(){
+		doneButton.setBackgroundColor(Color.GRAY);
+		doneButton.setEnabled(false);
+	}
+	
+	/**
+	 * Forgets the status of the previous class before a new check starts, so that its price and
+	 * its pay or publish state cannot be used for the class chosen now.
+	 */
+	private void clearClassStatus(){
+		checkResult = null;
+		// A null listener still leaves the view clickable, so that is switched off afterwards.
+		tipText.setOnClickListener(null);
+		tipText.setClickable(false);
+		tipText.setVisibility(View.GONE);
+		doneButton.setText("发布");
+		lockDoneButton();
+	}
+	
+	/**
+	 * Keeps the reason of a failed status check in the tip line, where a tap runs the check again.
+	 * The done button was locked by clearClassStatus when the check started and stays so.
+	 */
+	private void showCheckFailure(String reason){
+		checkResult = null;
+		tipText.setText(reason + "（点击此处重试）");
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setOnClickListener(new CheckRetryListener());
+	}
+	
+	/**
+	 * Set on the tip line after a failed status check; repeats the check for the chosen class.
+	 */
+	private class CheckRetryListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			checkOrPaySkillClass(skillId, false);
+		}
+		
 	}
 	
 	/**
